Code that builds a color animation by hand can only create an empty starting color: the one public constructor takes no arguments, and an object left that way writes an empty p:from element. Let callers create a starting color directly from any of the six DrawingML color kinds that the class already reads: HSL, preset, scheme, RGB, hex RGB and system. The color they pass is what gets written inside p:from, and it is used as given, not copied. The existing empty constructor, reading from a document, cloning and the output format must keep working as they do now.

The class holds the starting color of a color animation, the p:from element, as one color child in the inherited colorChoice field. There are two ways to get an instance. The public constructor has an empty body and leaves the object without a color. The other constructor takes an InternalXMLStreamReader and has no public modifier, so only code in the same package can use it, and only with a document to read from.

That leaves anyone composing an animation in code with an empty object as the only starting point. The parent class Color probably offers some way to assign a color afterwards, which still has to be checked, but even so the object has to be created in one step and filled in another. Forgetting the second step fails silently: toString skips the color when colorChoice is null and still writes the opening and closing tags.

The need is therefore for construction with a color. I add six public constructors, one each for HslColor, PresetColor, SchemeColor, RgbColor, RgbHexColor and SystemColor. Each assigns its argument to colorChoice and does nothing else. These are the same six kinds that the class comment says the reader handles, so a starting color built in code covers the same ground as one loaded from a file.

A single constructor taking the declared type of colorChoice would be shorter. That type is declared in Color, though, and nothing here names it, so I would be tying a public signature to a type I have not confirmed. Separate constructors also tell the caller which kinds are valid, and the compiler rejects anything else. The price is some repetition, which is tolerable because each body is one assignment.

Take a hex color whose own toString gives some markup X. At present new FromColor() followed by toString gives <p:from></p:from>, and passing the RgbHexColor to a constructor does not compile, since no constructor accepts it. With the new constructors, new FromColor(color).toString() gives <p:from>X</p:from>. The wrapping is the existing toString code, and X comes unchanged from the color class.

The next question is whether to store the argument or a copy of it. I store it. That is what a plain assignment does and what a Java caller normally expects, and copying would quietly detach the caller's object, so adjusting the color after construction would have no effect. The consequence is that a later change to the color shows up in the next toString call, and that one color object given to two starting colors is shared by both. I state this above the new constructors and again where the color is written.

Cloning already does the right thing. The clone method calls colorChoice.clone() and puts the result in a new FromColor, so a copy does not keep hold of the object that was handed to a constructor. Its code stays as it is. I only extend the comment there, because until now nobody could pass a color in through a constructor and the distinction did not matter.

A null argument needs no special handling. A null SchemeColor variable leaves colorChoice null, which is exactly the state the empty constructor produces, and toString and clone both test for that already. The result is <p:from></p:from>. Throwing an exception would make these constructors stricter than the rest of the class, so I describe the behavior in the comment instead.

There is one compile-time effect to keep in mind. A bare null literal as the only argument becomes ambiguous between the new constructors, so such a call needs a cast. Before this, the literal could only match the reader constructor, and only from inside the package, where it would fail on the first use of the reader anyway. I do not expect any real code to do that. Calls with no argument or with an actual reader still resolve to the constructors they use today.

No new imports are needed, because all six color classes are already used for reading. The class comment describes only the reader constructor as a way to fill the field, so I add a sentence about the new ones. I also put a short comment on the empty constructor saying that it starts without a color, so that the choice between the two routes is clear to someone scanning the class.

A test should build one instance per color kind and check that the output is the color's own toString result between <p:from> and </p:from>. It should also check that new FromColor() and a typed null both give the empty element. For sharing, it should change a color after construction and expect the new value in the output, then clone the starting color, change the original color again, and expect the clone's output to stay the same. That last check also relies on each color class making a proper copy of itself, which is probably the case but worth pinning down here.

@@ -1,6 +1,7 @@
 /*
  * Holds the starting color of a color animation, the p:from element, by storing one DrawingML
- * color child in the colorChoice field inherited from Color. The reader constructor scans up to
+ * color child in the colorChoice field inherited from Color. Callers can pass a color of any of the
+ * six supported kinds to a constructor, or start empty. The reader constructor scans up to
  * the p:from end tag. For each of six DrawingML color element names, it passes the reader to the
  * matching color class's constructor. toString wraps the chosen color's own markup in p:from tags,
  * and clone copies that color deeply.
@@ -20,10 +21,52 @@
 
 public class FromColor extends Color
 {
+	// Starts without a color; the constructors below start with one.
 	public FromColor()
 	{		
 	}
 
+	// The constructors that take a color keep the object they are given and do not copy it, so
+	// later changes to that object also change this starting color. Passing null is the same as
+	// starting without a color.
+
+	// Starting color written as hslClr.
+	public FromColor(HslColor color)
+	{
+		colorChoice = color;
+	}
+
+	// Starting color written as prstClr.
+	public FromColor(PresetColor color)
+	{
+		colorChoice = color;
+	}
+
+	// Starting color written as schemeClr.
+	public FromColor(SchemeColor color)
+	{
+		colorChoice = color;
+	}
+
+	// Starting color written as scrgbClr; for srgbClr pass an RgbHexColor.
+	public FromColor(RgbColor color)
+	{
+		colorChoice = color;
+	}
+
+	// Starting color written as srgbClr.
+	public FromColor(RgbHexColor color)
+	{
+		colorChoice = color;
+	}
+
+	// Starting color written as sysClr.
+	public FromColor(SystemColor color)
+	{
+		colorChoice = color;
+	}
+
+	// Reads the starting color from a document.
 	FromColor(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		while (true)
@@ -75,7 +118,8 @@
 		if (colorChoice != null)
 		{
 			// With no color, the copy has none either, and toString then writes an empty
-			// <p:from></p:from>.
+			// <p:from></p:from>. Otherwise the copy gets a color of its own, also when this
+			// object shares its color with the caller that passed it to a constructor.
 			newFromColor.colorChoice = colorChoice.clone();
 		}
 		
@@ -88,6 +132,8 @@
 	
 		if (colorChoice != null)
 		{
+			// The color is written as it is now, including changes made to it after it was
+			// passed to a constructor.
 			outputString += colorChoice.toString();
 		}
 
